This screen lists twenty Bengali phrase-and-word pairs in four rows, but there is no way to pass them on. A learner who wants to send the pairs to a friend or keep them in a notes app has to retype them. The screen should offer a share action in its toolbar. It should hand the screen's title and all the rows, as plain text, to whatever app the user picks. The up arrow and the items from the existing menu must keep working as they do now.

The activity builds its content once in onCreate. It fills `list` with four AlphaModel objects. Each is built from one long string: five numbered pairs joined by newlines, each in the form number, tab, phrase, two underscores, word. That list goes to AlphaAdapter, and nothing else keeps the text. The options menu is inflated from content_menu. onOptionsItemSelected has a single case, for android.R.id.home, which calls onBackPressed and then falls out of the switch to the super call. So whatever the screen offers beyond going back comes from the shared menu resource. Nothing here lets the rows leave the app.

Sharing is the natural missing piece for a screen whose whole job is to show study text. It is also self-contained: the activity already holds every string it would share. The one obstacle is that the strings are wrapped in AlphaModel as soon as they are built. I don't want to rely on a getter of AlphaModel whose name I would only be guessing at. I also don't want to reach into the adapter. So the plain text needs to be kept alongside the models at the moment they are created.

I considered rewriting the rows as a static String array and looping over it to build both lists. That would turn four readable lines into a different structure for no real gain. Instead I introduce a small private helper, addRow, that does what each `list.add(new AlphaModel(...))` does today. It also appends the same string to a new `rows` field. Each of the four row lines then changes only in its prefix and its closing parenthesis, and the Bengali literals stay exactly as they are. `rows` is created next to `list`, before the first addRow call, so it is never null when the helper runs. The field comment and the comment over the rows get a short note that `rows` mirrors `list` in the same order.

For the menu I add the item in code in onCreateOptionsMenu, after inflating content_menu, rather than changing the menu resource. That resource is probably shared by the other alphabet screens, and changing it would put an item on screens that have no handler for it. The item uses a compile-time constant id, MENU_SHARE, set to Menu.FIRST, so it can be a case label in the existing switch. Generated resource ids live in a much higher range, and android.R.id.home is a framework id, so a value of 1 cannot collide with either. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room. The title is a Bengali literal, in keeping with how this class already embeds its Bengali text directly in code.

In onOptionsItemSelected the new case calls shareRows and returns true, because the item is fully handled here. The home case keeps its existing shape: it still calls onBackPressed, leaves the switch, and returns the super call's result. The comment above the switch said only the up arrow had a case, which is no longer true, so I rewrite it to describe both.

shareRows starts a StringBuilder with getString(R.string.alpha8), the same title the toolbar shows. It then appends each row, separated by a blank line. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the whole text as EXTRA_TEXT, and launches it through Intent.createChooser with a null chooser title. The chooser is used so the user picks the target each time. If no app accepts plain text, the chooser reports that itself instead of throwing ActivityNotFoundException. I loop with a StringBuilder rather than String.join, because the latter needs a newer API level than this project may target.

There is one wrinkle in the data itself. The second row ends with a trailing "\n" after "সহোদর।", and the other three do not. Without care, the shared text would have two blank lines between the second and third rows and one elsewhere. Each row is trimmed before it is appended. That removes the trailing newline and nothing of value, because every row begins with "1." and has no leading whitespace. The text on screen is unaffected, because the AlphaModel still gets the untrimmed string exactly as today.

Take the first row as an example. Today it exists only inside its AlphaModel, and pressing anything in the toolbar other than the up arrow does nothing this class handles. With the change, the shared text begins with the alpha8 title. Then comes a blank line, then "1.\tএইমাত্র জন্ম যার__ সদ্যোজাত।" and the other four pairs on their own lines. Another blank line follows before the second row starts with "1.\tএকদিকে গোঁ যার__ একগুঁয়ে।". The second row's last line, "5.\tএকই মায়ের পুত্র__ সহোদর।", is followed directly by the blank line and the third row's "1." line, not by an extra empty line. Pressing the up arrow behaves exactly as before.

The adapter is still created with the application context after all four rows are added. The existing comment saying the list must be complete at that point stays true, since addRow is only called before it. Neither onBackPressed nor the layout setup changes. The one import needed is android.content.Intent. Menu and MenuItem are already imported, and the MenuItem constant for show-as-action comes from that same class.

Nothing outside this activity changes. CategoryAdapter still starts the screen through an explicit Intent to AlphaEight.class, and the class keeps its name and public methods. So the screen-listing test, which only names the class, still sees the same type.

A test should pin down a few things. After onCreate, `rows` has the same size as `list`, four, and the same order. Selecting the item with MENU_SHARE fires a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT starts with the alpha8 title, contains each row's first line, and has no run of three consecutive newlines where the second row's trailing newline would otherwise show. Selecting android.R.id.home should still finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,12 +31,16 @@
 public class AlphaEight extends AppCompatActivity {
 
     /**
-     * mToolbar, recyclerView, list and adapter are all set in onCreate and kept for the life of
-     * the activity.
+     * mToolbar, recyclerView, list, rows and adapter are all set in onCreate and kept for the life
+     * of the activity. rows holds the same text as list, in the same order, for sharing.
      */
     Toolbar mToolbar;
     AlphaAdapter adapter;
     List<AlphaModel> list;
+    List<String> rows;
+
+    // Id of the share item added to the options menu. It is a constant so it can be a case label.
+    private static final int MENU_SHARE = Menu.FIRST;
     RecyclerView recyclerView;
     AdView mAdView;
     AdLoader adLoader;
@@ -60,6 +65,7 @@
 
 
         list = new ArrayList<>();
+        rows = new ArrayList<>();
 
         // Declares that changes to the items do not resize the RecyclerView itself. It is set
         // before the adapter is attached.
@@ -67,11 +73,12 @@
 
         // Each AlphaModel is one row holding five items joined by newlines. Each item is its
         // number, a tab, the phrase, two underscores and the word, so the row renders as five
-        // lines beginning "1.", "2." and so on.
-        list.add(new AlphaModel("1.\t"+"এইমাত্র জন্ম যার__ সদ্যোজাত।" + "\n" + "2.\t"+"একস্থান থেকে অন্যস্থানে ঘুরে বেড়ায় যে__ যাযাবর।" + "\n" + "3.\t"+"এক যুগের শেষ ও অন্য যুগের শুরু__ যুগসন্ধি।" + "\n" + "4.\t"+"একবার সন্তান প্রসব করেন যিনি__ কাকবন্ধ্যা।" + "\n" + "5.\t"+"একবার শুনলেই যার মনে থাকে__ শ্রুতিধর।"));
-        list.add(new AlphaModel("1.\t"+"একদিকে গোঁ যার__ একগুঁয়ে।" + "\n" + "2.\t"+"এখনও যার শত্রু জন্মায়নি__ অজাতশত্রু।" + "\n" + "3.\t"+"একই সময়ে বর্তমান__ সমসাময়িক।" + "\n" + "4.\t"+"একই সঙ্গে__ যুগপৎ।" + "\n" + "5.\t"+"একই মায়ের পুত্র__ সহোদর।" + "\n"));
-        list.add(new AlphaModel("1.\t"+"একই কালে বর্তমান__ সমকালীন।" + "\n" + "2.\t"+"একই গুরুর শিষ্য__ সতীর্থ।" + "\n" + "3.\t"+"একই বিষয়ে নিবিষ্ট চিত্ত যার__ একাগ্রচিত্ত।" + "\n" + "4.\t"+"এখন ভস্মে পরিণত হয়েছে__ ভস্মীভূত।" + "\n" + "5.\t"+"একের ভাব__ একতা/ঐক্য।"));
-        list.add(new AlphaModel("1.\t"+"একমত হওয়ার ভাব__ ঐকমত ।" + "\n" + "2.\t"+"একতানের ভাব__ ঐকতান ।" + "\n" + "3.\t"+"একবার ফল দিয়ে মরে যায় যে গাছ__ ওষধি।" + "\n" + "4.\t"+"একদিনেই তিনটি তিথির সংযোগ__ ত্র্যহস্পর্শ।" + "\n" + "5.\t"+"এক ভাষার মধ্যে অন্য ভাষার প্রয়োগ__ বুকনি।"));
+        // lines beginning "1.", "2." and so on. addRow also keeps each row's text in rows so the
+        // share action can send it.
+        addRow("1.\t"+"এইমাত্র জন্ম যার__ সদ্যোজাত।" + "\n" + "2.\t"+"একস্থান থেকে অন্যস্থানে ঘুরে বেড়ায় যে__ যাযাবর।" + "\n" + "3.\t"+"এক যুগের শেষ ও অন্য যুগের শুরু__ যুগসন্ধি।" + "\n" + "4.\t"+"একবার সন্তান প্রসব করেন যিনি__ কাকবন্ধ্যা।" + "\n" + "5.\t"+"একবার শুনলেই যার মনে থাকে__ শ্রুতিধর।");
+        addRow("1.\t"+"একদিকে গোঁ যার__ একগুঁয়ে।" + "\n" + "2.\t"+"এখনও যার শত্রু জন্মায়নি__ অজাতশত্রু।" + "\n" + "3.\t"+"একই সময়ে বর্তমান__ সমসাময়িক।" + "\n" + "4.\t"+"একই সঙ্গে__ যুগপৎ।" + "\n" + "5.\t"+"একই মায়ের পুত্র__ সহোদর।" + "\n");
+        addRow("1.\t"+"একই কালে বর্তমান__ সমকালীন।" + "\n" + "2.\t"+"একই গুরুর শিষ্য__ সতীর্থ।" + "\n" + "3.\t"+"একই বিষয়ে নিবিষ্ট চিত্ত যার__ একাগ্রচিত্ত।" + "\n" + "4.\t"+"এখন ভস্মে পরিণত হয়েছে__ ভস্মীভূত।" + "\n" + "5.\t"+"একের ভাব__ একতা/ঐক্য।");
+        addRow("1.\t"+"একমত হওয়ার ভাব__ ঐকমত ।" + "\n" + "2.\t"+"একতানের ভাব__ ঐকতান ।" + "\n" + "3.\t"+"একবার ফল দিয়ে মরে যায় যে গাছ__ ওষধি।" + "\n" + "4.\t"+"একদিনেই তিনটি তিথির সংযোগ__ ত্র্যহস্পর্শ।" + "\n" + "5.\t"+"এক ভাষার মধ্যে অন্য ভাষার প্রয়োগ__ বুকনি।");
         // The adapter receives the application context rather than the activity. The list must be
         // complete here, because nothing later adds rows or notifies the adapter.
         adapter= new AlphaAdapter(getApplicationContext(),list);
@@ -82,14 +89,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // The share action is added here so it appears on this screen without touching the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the up arrow has a case. After onBackPressed it leaves the switch, and the
-            // super call's result is still returned.
+            // The share action is handled and consumed here. The up arrow calls onBackPressed,
+            // leaves the switch, and the super call's result is still returned.
+            case MENU_SHARE:
+                shareRows();
+                return true;
             case android.R.id.home: {
                 onBackPressed();
 
@@ -103,4 +118,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds one row to the list shown by the adapter and keeps its plain text for sharing.
+     */
+    private void addRow(String text) {
+        list.add(new AlphaModel(text));
+        rows.add(text);
+    }
+
+    /**
+     * Sends the screen title and every row, separated by blank lines, to any app that accepts
+     * plain text. Rows are trimmed so a trailing newline does not widen the gap after them.
+     */
+    private void shareRows() {
+        StringBuilder builder = new StringBuilder(getString(R.string.alpha8));
+        for (String row : rows) {
+            builder.append("\n\n").append(row.trim());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alpha8));
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
